On gauge types that show only part of a circle, the center jewel is cut to a rough shape: its edge is flattened and uneven by up to a pixel, and fractional start or stop angles are cut down to whole degrees. The cut also ignores the size the jewel is really laid out at, and can reach past the gauge area. On every gauge type, painting the jewel discards the region being repainted. The jewel should have a true round edge within its bounds, keep exact angles, stay inside the gauge area and respect the repaint region. Round gauge types keep their shape.

The clip of the jewel is what decides how it looks on a partial gauge, and two things are wrong with it. The shape itself is built in a lossy way, and the way it is applied throws away the clip that was already there. Both belong to one job, which is to confine the jewel to the right region, so I want to settle them together.

The slice is built in two passes. First circleSegment is filled with points whose x is a radius and whose y is an angle in whole degrees, one every 3 degrees. Then each of those is turned into a screen position around scaleCenterX and scaleCenterY and stored in circleSegment2. A Polygon only holds integers, so precision is lost three times: in the radius, in the angle, and in each offset from the center.

The loss on the offsets is the visible one. The cast to int drops the fraction towards zero, so every point is pulled towards the center by up to almost a pixel in each direction. On a jewel with a radius of a hundred pixels nobody would care, but the default radius is a tenth of the scale radius, so a jewel is usually small and one pixel is a good part of its edge.

Take a center at 50,50 with circleRadius 10 and a slice from 30 to 150 degrees. At 66 degrees the offsets are about 4.07 and 9.14, which gives the point 54,41. At 87 degrees the sine term is about 9.99 and becomes 9, so the point is 50,41. At 90 degrees it is exactly 10, giving 50,40, and at 93 degrees it is 50,41 again. At 114 degrees the point is 46,41. The top of the jewel is therefore a flat line at y 41 from x 46 to x 54, with a spike of no width up to 40. The disc painted underneath really reaches 40, so its top row is cut off.

With the same values and bounds of 40,40 and 20 by 20, a pie-shaped Arc2D.Double starts at 30 degrees and sweeps 120. Its edge passes through 50,40 and curves down on both sides, being at about y 40.8 where x is 54. That is the same circle that fillArc draws in those bounds, so the clip no longer bites into the disc.

The angles suffer too. For a slice from 22.5 to 67.5 degrees, the present loop stores 22, 25 and so on up to 64, and the closing point becomes 67. Both straight edges are half a degree off. The arc takes 22.5 as its start and 45 as its sweep, both as doubles, so nothing is dropped. Arc2D measures angles counter-clockwise on screen, which agrees with the present code subtracting the sine from y, so the slice keeps its orientation.

I consider rounding instead of casting, or a smaller increment. Rounding would halve the error but still leave an integer outline, and a smaller step only adds more points that land on the same integers. Neither helps where the output is scaled up. The platform already has a shape for this, and using it removes the polar detour altogether.

There is a choice about the size. The polygon uses radius times the scale radius, whereas fillArc and the scaled image use the component bounds. I take the bounds, because the clip should follow what is painted. When the bounds are twice the truncated radius the two agree in size. They differ when a layout gives the component another size: bounds of 40 by 40 with circleRadius 10 show only the inner half of the disc today, and show the whole slice afterwards. An image center with a radius of zero also gets a clip that collapses to its center point today, even if it has room. If bounds are ever not square, Arc2D stretches the slice with them, which matches the stretched oval that fillArc draws.

The limit against the gauge area needs care. Today points beyond maxX or maxY are moved onto those lines, but the center point is never checked. With maxX at 100, a center at x 103 and radius 10, the outer points are pulled back to 100 while the apex stays at 103, so the clip still reaches past the edge. Moving points also bends the outline instead of cutting it. I intersect the slice with the rectangle from 0,0 to maxX,maxY using Area, which cuts straight at the edge. This also limits the left and top sides, which are not limited today; the coordinates are relative to the same origin, so that is the same rule applied evenly.

The second fault is in paintComponent. It calls setClip on g2 with the center shape, and setClip replaces the clip rather than narrowing it. If only the strip from x 40 to x 50 is being repainted, the present call opens the clip up to the whole shape, reaching x 60. The jewel is then painted over pixels that nobody else refreshes in that pass, and whatever sits above it there, probably a needle, can end up covered.

I intersect the shape with the clip that g2 already has, read after the translation so that both are in the same coordinates. For the strip above, the result ends at x 50. When there is no clip at all, getClip returns null and the center shape is used alone, which is what happens today. Graphics2D has a clip method that does this, but it would need a cast, and Swing's DebugGraphics is a Graphics that is not a Graphics2D. Working with getClip, setClip and Area keeps the method working on any Graphics it accepts now.

Once that is in place, saving the clip of g and putting it back at the end serves no purpose. The clip is only ever set on g2, which is disposed right there, so g has nothing to restore. I drop both halves of that pair.

The signature of getCenterShape stays, so a subclass that overrides it still decides the shape, and its result still passes through the narrowing. The branch that assigns circle2D is untouched, so round types keep their outline and only gain the respect for the repaint region. JCCircularGauge constructs a JCCenter from a scale and has a getter and setter for it, and none of that is affected. One thing I still have to check is that the gauge types report positive sweep angles; the present loop only runs forward, so they probably do.

Tests should pin the shape and the painting separately. For the slice from 30 to 150 in bounds of 40,40,20,20, the shape should contain a point just inside the top, such as 50,40.5, which the polygon misses, and should not contain a point below the center. A slice with half-degree angles should have its straight edges at those angles, and one that overlaps the gauge area should have bounds ending at maxX. For painting, I would draw into a BufferedImage with a clip over half of the jewel and check that the other half keeps its background, on both a round and a partial type.

@@ -4,9 +4,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.ImageObserver;
 import java.io.Serializable;
@@ -100,9 +101,9 @@
             // getBounds() as they are.
             g2.translate(-r.x, -r.y);
 
-            Shape clip = g.getClip();
             // Clipping to the center shape keeps the jewel inside the arc on partial gauge types.
-            g2.setClip(getCenterShape());
+            // The region being repainted still applies on top of it.
+            clipToCenter(g2);
 
             if(image!=null){
                 if(scaleImage)
@@ -117,7 +118,6 @@
             else
                 g2.fillArc(r.x, r.y, getWidth(), getHeight(), 0, 360);
 
-            g.setClip(clip);
             g2.dispose();
         }
     }
@@ -142,6 +142,21 @@
             g.drawImage(image, 0, 0, getForeground(), iObserver);
     }
 
+    /**
+     * Narrow the clip of the given Graphics to the center shape. The Graphics has to be
+     * translated to the parent coordinates used by getBounds(), because the center shape
+     * is expressed in them.
+     */
+    protected void clipToCenter(Graphics g) {
+        Area area = new Area(getCenterShape());
+        // The clip already in place marks the region being repainted, and the jewel must not
+        // be painted outside of it. Without one, the center shape is the whole clip.
+        Shape current = g.getClip();
+        if(current != null)
+            area.intersect(new Area(current));
+        g.setClip(area);
+    }
+
     protected void drawDisc(Graphics g) {
         g.fillArc(0, 0, getWidth(), getHeight(), 0, 360);
     }
@@ -195,8 +210,34 @@
             repaint();
     }
 
+    /**
+     * Get the pie slice that a partial gauge type leaves visible of the center.
+     *
+     * @param r the bounds of the center, in parent coordinates
+     * @param startAngle the angle in degrees at which the slice starts
+     * @param sweepAngle the size of the slice in degrees, counter-clockwise
+     * @param maxX the width of the gauge area
+     * @param maxY the height of the gauge area
+     */
+    protected Shape getCenterSlice(Rectangle r, double startAngle, double sweepAngle,
+                                   int maxX, int maxY){
+        // Arc2D turns counter-clockwise on the screen, just like the angles of the scale, and
+        // keeps fractions of degrees and pixels.
+        Arc2D.Double arc = new Arc2D.Double(r.x, r.y, r.width, r.height,
+                                            startAngle, sweepAngle, Arc2D.PIE);
+        Area slice = new Area(arc);
+        // Whatever lies outside of the gauge area is cut off; the rest of the slice keeps
+        // its outline.
+        slice.intersect(new Area(new Rectangle(0, 0, maxX, maxY)));
+        return slice;
+    }
+
+    /**
+     * Get the shape that the jewel is confined to, in the parent coordinates used by
+     * getBounds(). Depending on the gauge type this is either the whole circle within the
+     * bounds, or the slice of it that lies between the start and the stop angle.
+     */
     protected Shape getCenterShape(){
-        Polygon circleSegment, circleSegment2;
         Shape shapeToReturn = null;
         
         //get the angles of the arc
@@ -223,59 +264,12 @@
             shapeToReturn = circle2D;
         }
         else{
-            //create a polygon by approximating the arc 
-            circleSegment = new Polygon();
-            double increment = 3.0;
-            int circleRadius =(int)(radius * scale.getRadius());
-    
-            for(double i = sAngle; i<eAngle; i+=increment)
-            {
-                // The polygon only holds polar points here: x is the radius and y the angle in
-                // whole degrees, one point every 3 degrees.
-                circleSegment.addPoint(circleRadius, (int)i);
-            }
-            // Adds the exact stop angle, since the 3 degree steps seldom land on it.
-            circleSegment.addPoint(circleRadius, (int)eAngle);
-
-           
-           
-            //set the shape on the scale's shape, so that we don't drawn outside of the arc.
+            // The slice is taken from the bounds, which the disc and the scaled image fill, so
+            // that the clip always matches what is painted.
             //clip the shape to the area so that it is not bigger than the area.
             int maxX = circularGauge.getGaugeArea().getBounds().width;
             int maxY = circularGauge.getGaugeArea().getBounds().height;
-
-            //center of gauge in the full gauge (not the scale's clipped area);
-            int scaleCenterX = r.x + getWidth()/2;
-            int scaleCenterY = r.y + getHeight()/2;
-
-
-            //now translate the polygon to match the center of the gauge
-            // (since the polygon we came up with has origin 0,0)
-            circleSegment2 = new Polygon();
-            // Starting and ending at the center closes the points into a pie slice.
-            circleSegment2.addPoint(scaleCenterX, scaleCenterY);
-            for(int z = 0; z<circleSegment.npoints; z++){
-                int polygonRadius = circleSegment.xpoints[z];
-                double polygonAngle = GaugeUtil.toRadians(circleSegment.ypoints[z]);
-                //translate to match the scale
-                int polygonTranslatedToScaleCenterX = scaleCenterX + (int)(polygonRadius*Math.cos(polygonAngle));
-                // Y is subtracted because screen y grows downwards while the angles turn
-                // counter-clockwise.
-                int polygonTranslatedToScaleCenterY = scaleCenterY - (int)(polygonRadius*Math.sin(polygonAngle));
-
-                //make sure the polygon is limited to the area of the gauge
-                int x2 = polygonTranslatedToScaleCenterX;
-                int y2 = polygonTranslatedToScaleCenterY;
-                // Points are clamped only at the far right and bottom edges of the gauge area.
-                if(x2 > maxX)
-                    x2 = maxX;
-                if(y2 > maxY)
-                    y2 = maxY;
-                circleSegment2.addPoint(x2, y2);
-            }
-            //now close the polygon
-            circleSegment2.addPoint(scaleCenterX, scaleCenterY);
-            shapeToReturn = circleSegment2;
+            shapeToReturn = getCenterSlice(r, sAngle, eAngle - sAngle, maxX, maxY);
         }
         return shapeToReturn;
     }
